Signing breaks in two ways that users run into with ordinary material. Every file is loaded whole into memory before it is signed, so very large files, such as disk images or archives over about 2 GB, cannot be signed at all, and big folders use a lot of memory. Keys whose algorithm is an EdDSA variant (EdDSA, Ed25519, Ed448) are always refused, because the signature algorithm is built by putting "SHA256with" in front of the key's name. Signing should handle files of any size and work with these keys. RSA, DSA and EC keys must produce the same signatures as today.

Today `sign` does all of its work per file. For each regular file it asks the private key for its algorithm name and builds an algorithm string as "SHA256with" plus that name, with "EC" turned into "ECDSA". It gets a `Signature` for that string and initialises it with the key. It then feeds the whole file in a single `update` call on the result of `Files.readAllBytes`, and writes `signature.sign()` to the file's path with ".sig" appended. The recursion over a folder's children passes along only `recursive` and the `made` list, so every file in a folder repeats the lookup and the initialisation.

Two problems follow from this. `Files.readAllBytes` needs the whole file as one byte array. A file larger than the biggest possible array cannot be read at all and fails with an `OutOfMemoryError`, and anything smaller but large still has to fit in the heap along with the rest of the GUI. The name rule also only works for key types whose signature algorithm really is "SHA256with" plus the key's name. For an EdDSA key the string becomes "SHA256withEdDSA", which no provider offers. Those schemes hash internally and are registered under their bare names, so `getInstance` throws `NoSuchAlgorithmException` and no file can ever be signed with such a key.

For reading, I replace `readAllBytes` with `Files.newInputStream`, a fixed 64 KiB buffer and `signature.update(buffer, 0, read)` until `read` returns -1. The stream goes in a try-with-resources block, so it is closed even when reading fails. The result is the same, because `Signature.update` is defined over the bytes in order, however they are split up. An RSA, DSA or EC signature of a file therefore covers the same bytes whether it comes from one call or from many. Memory use becomes one buffer per worker. One limit is worth stating. Pure EdDSA has to see the whole message, so the provider probably still buffers internally for those keys. Streaming helps RSA, DSA and EC fully, and for EdDSA it at least removes the extra copy on our side.

The name mapping moves into a small static helper, `signatureAlgorithm`. "EC" still maps to "SHA256withECDSA". "EdDSA", "Ed25519" and "Ed448" map to themselves, and every other name still gets the "SHA256with" prefix, so RSA and DSA keys give exactly the strings they give today. I thought about also mapping "RSASSA-PSS", but that algorithm needs explicit `PSSParameterSpec` parameters before `sign` will work. Handling it only by name would trade a clear error for a confusing one, so it stays under the old rule. The helper is static and takes only a name, so a test can check the mapping without building keys.

Since the signer is now worth setting up only once, a new `newSignature` builds it and calls `initSign`. `performWork` calls it once for its work item and passes the instance down through `sign`, including into the folder recursion. Reusing the instance is safe because `Signature.sign()` returns the object to the state it had right after `initSign`, ready for the next file. If reading a file throws halfway, the instance holds partial data. The exception leaves `performWork` at once and the instance is thrown away, so that data never ends up in another file's signature. The signer is built per call and not kept in a field on the panel, because each index gets its own `ComponentWorker` and those may well run at the same time, and a `Signature` is not safe to share between threads.

One behaviour shifts slightly because the signer is created at the start of `performWork` and not at the first file. A key with an unsupported algorithm now fails even for a folder that ends up signing nothing, for example a folder with `recursive` false. Previously such a call returned an empty list quietly. I think failing early is the better report, and the test key is clearly a supported type, since today's recursive call already signs with it. The non-recursive test that expects an empty list therefore still passes.

Two examples. With an EC key and a 10-byte file, the algorithm is "SHA256withECDSA" before and after, and the file is fed as one 10-byte chunk, so the verifiable output is the same. With an EdDSA key, the old code asks for "SHA256withEdDSA" and throws before writing anything, while the new code asks for "EdDSA" and writes name.sig. A 3 GB file under an RSA key used to fail inside `readAllBytes`. Now it is read in 65536-byte chunks and signed.

`performWork`'s signature and return value, `sign`'s output location and the ".sig" naming all stay as they are, so the progress panel and the worker still receive a list of the signature files made. Only the private `sign` gains a parameter, and the imports need `InputStream` and `PrivateKey`. I also update the javadoc of `performWork` to say that one signer serves the whole work item.

A test should pin down that a file larger than the buffer, for example 200000 bytes, produces a signature that verifies with the certificate's public key, which shows the chunking is correct. It should check that `signatureAlgorithm` gives "SHA256withRSA", "SHA256withECDSA" and "Ed25519" for the three kinds of name. It should also check that a folder with two files yields two signatures that both verify, which proves the reused signer is reset between files.

@@ -2,8 +2,10 @@
 
 import java.awt.CardLayout;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
     protected boolean recursive = true;
     /** The signature files made by the last signing. */
     protected List<File> signatures = new ArrayList<File>();
+    /** The size of the chunks the files are read and signed in. */
+    static final int BUFFER_SIZE = 64 * 1024;
 
     public SigningPanel(App app, KeyStore.PrivateKeyEntry key) {
         super(new CardLayout());
@@ -49,27 +53,53 @@
 
     /**
      * Signs the index-th of the count chosen files (every file in it, when it is a folder and
-     * recursive is set) with the key of the signing panel; the signature files made.
+     * recursive is set) with the key of the signing panel, one signer serving all of them; the
+     * signature files made.
      */
     static Object performWork(App app, JComponent component, int index, int count, boolean recursive) throws Throwable {
         SigningPanel panel = (SigningPanel) component;
         List<File> made = new ArrayList<File>();
-        panel.sign(panel.chooseStep.fileList.getFiles().get(index), recursive, made);
+        Signature signature = panel.newSignature();
+        panel.sign(panel.chooseStep.fileList.getFiles().get(index), recursive, signature, made);
         return made;
     }
 
-    private void sign(File file, boolean recursive, List<File> made) throws Exception {
+    /** A signer initialised with the key of the panel. */
+    private Signature newSignature() throws Exception {
+        PrivateKey privateKey = key.getPrivateKey();
+        Signature signature = Signature.getInstance(signatureAlgorithm(privateKey.getAlgorithm()));
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    /**
+     * The signature algorithm for a key algorithm: SHA-256 with the key's own algorithm, or the
+     * algorithm alone for the EdDSA keys, which hash for themselves.
+     */
+    static String signatureAlgorithm(String keyAlgorithm) {
+        if (keyAlgorithm.equals("EC")) {
+            return "SHA256withECDSA";
+        }
+        if (keyAlgorithm.equals("EdDSA") || keyAlgorithm.equals("Ed25519") || keyAlgorithm.equals("Ed448")) {
+            return keyAlgorithm;
+        }
+        return "SHA256with" + keyAlgorithm;
+    }
+
+    private void sign(File file, boolean recursive, Signature signature, List<File> made) throws Exception {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             for (int i = 0; recursive && children != null && i < children.length; i++) {
-                sign(children[i], recursive, made);
+                sign(children[i], recursive, signature, made);
             }
             return;
         }
-        String algorithm = key.getPrivateKey().getAlgorithm();
-        Signature signature = Signature.getInstance("SHA256with" + (algorithm.equals("EC") ? "ECDSA" : algorithm));
-        signature.initSign(key.getPrivateKey());
-        signature.update(Files.readAllBytes(file.toPath()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                signature.update(buffer, 0, read);
+            }
+        }
         File out = new File(file.getPath() + ".sig");
         Files.write(out.toPath(), signature.sign());
         made.add(out);
